Tapping a two-level action whose route is not one of the built-in screens starts an activity, but the loading state stays up and input focus is kept. When the user comes back, the page is still as it was at the moment of the tap. Every built-in route dismisses the loading state and clears focus, and so does the image-bill fallback. A tap that successfully starts an activity should leave the page in that same clean state. A route that cannot be started must keep doing nothing, and the image-bill dialog must keep opening as it does today.

The tap handler has three kinds of outcome for a route. A built-in route such as TWO_LEVEL_ACTION_RECYCLE_BIN calls loadingState.dismiss(), then clearFocus.invoke(), then navigates. An unrecognised route becomes an Intent action and goes to context.startActivity. If that call throws and the route is TWO_LEVEL_ACTION_FUNC_IMAGE_BILL, the handler dismisses, clears focus and sets showImageBillMemoryDialog to true.

The gap is in the middle outcome. The try body contains only the startActivity call, and both cleanup calls for this branch sit inside the catch, under the image-bill condition. So the cleanup happens when starting fails for that one route and never when starting succeeds. That is backwards for a user: the tap that takes them away from the page is the one that leaves the page uncleaned.

I think the cause is repetition. The pair of cleanup calls is written out in each of the eight navigation branches and once more in the catch, so nothing signals that the success path lacks it. Adding a tenth copy would cure the symptom and keep the habit that caused it. I prefer to give the pair one name, a small private static method taking the two holders, and have every path that acts on a tap call it. Dismissing still comes before clearing focus, and both still come before navigation, so the built-in routes behave exactly as they do now.

Another option is to pull the cleanup out of the branches altogether and run it once before the route is examined. That is shorter, but it would also run for a route that cannot be started. Today such a tap has no effect at all, and dismissing the loading state for something that then goes nowhere would be a new behaviour nobody asks for. Running it once after the whole chain has a different flaw: built-in routes would navigate first and dismiss second, an ordering change I have no reason to make.

For the activity branch the order has to differ from the navigation branches. Whether the route leads anywhere is only known once startActivity returns or throws, so the cleanup must follow the attempt. I record the result in a local boolean that begins as true and is set to false in the catch. After the try, a started activity gets the cleanup; otherwise the image-bill route gets the cleanup plus its dialog; otherwise nothing happens.

Keeping the cleanup outside the try matters. The catch takes any Exception, so if dismiss or the focus call sat directly after startActivity inside the block, a failure in either would be swallowed and mistaken for a failed start. For the image-bill route that would even open the dialog on top of an activity that had already been launched. With the flag, the catch covers just the launch, as it does at present, and an exception from the cleanup surfaces the same way it does in the navigation branches.

Take the route "android.settings.SETTINGS" on a device where that action resolves. Under the present code startActivity returns, the catch is skipped, and neither dismiss nor clearFocus.invoke is called. With the change, started stays true, so the loading state is dismissed once and focus is cleared once, while the dialog state is left alone. The return value is Unit in both cases.

Now take TWO_LEVEL_ACTION_FUNC_IMAGE_BILL when no activity answers to it. Today startActivity throws, the condition in the catch matches, and the sequence is dismiss, clear focus, dialog set to true. Afterwards started is false, the second condition matches, and the same three calls run in the same order. A made-up route such as "NO_SUCH_ACTION" throws too, matches neither condition, and touches none of the holders before or after. If something does answer to the image-bill action, the dialog stays closed as it does now, but the page is cleaned up as for any other started activity.

The class comment describes the tap job as checking login, navigating, or starting an activity, and the comment on the final branch says exceptions are caught and unmatched routes do nothing. Neither mentions the cleanup on a successful start, so both should state it; otherwise the next reader has to work out again whether the asymmetry is deliberate. Argument casts, accepted routes and the return value need no change, so whatever builds this handler can probably stay as it is.

A test should use a context whose startActivity returns normally and check one dismissal, one focus call and no dialog. A second should make startActivity throw for an unknown route and check that no holder is touched. A third should throw for the image-bill route and check the order of the three calls. One built-in route is worth pinning as well, with the cleanup before nav.navigate, because those branches now go through the shared method.

@@ -3,8 +3,9 @@
  * constructor arguments cast to the types that job expects. Kind 0 places an array of child items.
  * Kind 1 submits text plus the selected entries through UserViewModel.feedSubmit. Any other kind
  * handles a tapped TwoLevelActionBean: it checks login, navigates to a screen for known routes, or
- * starts an activity whose action is the route. A kind paired with the wrong argument types fails
- * with ClassCastException.
+ * starts an activity whose action is the route. A tap that leads somewhere also dismisses the
+ * loading state and clears focus. A kind paired with the wrong argument types fails with
+ * ClassCastException.
  */
 package unnamed;
 
@@ -38,6 +39,13 @@
         this.arg4 = arg4;
         this.arg5 = arg5;
         this.arg6 = arg6;
+    }
+
+    // Shared by every route that leads somewhere, so the page is left in the same state whether the
+    // tap navigates, starts an activity or opens a dialog.
+    private static void dismissAndClearFocus(LoadStateHolder loadingState, BaseStateHolder clearFocus) {
+        loadingState.dismiss();
+        clearFocus.invoke();
     }
 
     @Override
@@ -113,49 +121,45 @@
                 if (Intrinsics.areEqual(route, "TWO_LEVEL_ACTION_AUTO_ADD_BILL")) {
                     // Each known route first dismisses the loading state and clears focus, then
                     // navigates to its fixed destination.
-                    loadingState.dismiss();
-                    clearFocus.invoke();
+                    dismissAndClearFocus(loadingState, clearFocus);
                     nav.navigate(ScreenNavDestination.AutoAddBill.INSTANCE);
                 } else if (Intrinsics.areEqual(route, "TWO_LEVEL_ACTION_EXCHANGE_RATE")) {
-                    loadingState.dismiss();
-                    clearFocus.invoke();
+                    dismissAndClearFocus(loadingState, clearFocus);
                     nav.navigate(ScreenNavDestination.ExchangeRate.INSTANCE);
                 } else if (Intrinsics.areEqual(route, "TWO_LEVEL_ACTION_RECYCLE_BIN")) {
-                    loadingState.dismiss();
-                    clearFocus.invoke();
+                    dismissAndClearFocus(loadingState, clearFocus);
                     nav.navigate(ScreenNavDestination.RecycleBin.INSTANCE);
                 } else if (Intrinsics.areEqual(route, "TWO_LEVEL_ACTION_EXPORT_BILL")) {
-                    loadingState.dismiss();
-                    clearFocus.invoke();
+                    dismissAndClearFocus(loadingState, clearFocus);
                     nav.navigate(ScreenNavDestination.ExportBill.INSTANCE);
                 } else if (Intrinsics.areEqual(route, "TWO_LEVEL_ACTION_IMAGE_BILL_MEMORY")) {
-                    loadingState.dismiss();
-                    clearFocus.invoke();
+                    dismissAndClearFocus(loadingState, clearFocus);
                     nav.navigate(ScreenNavDestination.ImageBillMemory.INSTANCE);
                 } else if (Intrinsics.areEqual(route, "TWO_LEVEL_ACTION_BILL_REMINDER")) {
-                    loadingState.dismiss();
-                    clearFocus.invoke();
+                    dismissAndClearFocus(loadingState, clearFocus);
                     nav.navigate(ScreenNavDestination.BillReminder.INSTANCE);
                 } else if (Intrinsics.areEqual(route, "TWO_LEVEL_ACTION_BILL_MISSION")) {
-                    loadingState.dismiss();
-                    clearFocus.invoke();
+                    dismissAndClearFocus(loadingState, clearFocus);
                     nav.navigate(ScreenNavDestination.BillMission.INSTANCE);
                 } else if (Intrinsics.areEqual(route, "TWO_LEVEL_ACTION_DESKTOP_WIDGETS")) {
-                    loadingState.dismiss();
-                    clearFocus.invoke();
+                    dismissAndClearFocus(loadingState, clearFocus);
                     nav.navigate(ScreenNavDestination.DesktopWidgets.INSTANCE);
                 } else {
                     // Any other route is used as an Intent action, and exceptions from starting it
-                    // are caught. An unmatched route therefore does nothing, except the image-bill
-                    // route, which opens its dialog when startActivity throws.
+                    // are caught. Once the activity is started the loading state is dismissed and
+                    // focus cleared. A route that cannot be started does nothing, except the
+                    // image-bill route, which opens its dialog when startActivity throws.
+                    boolean started = true;
                     try {
                         context.startActivity(new Intent(route));
                     } catch (Exception exception) {
-                        if (Intrinsics.areEqual(route, "TWO_LEVEL_ACTION_FUNC_IMAGE_BILL")) {
-                            loadingState.dismiss();
-                            clearFocus.invoke();
-                            showImageBillMemoryDialog.setValue(Boolean.TRUE);
-                        }
+                        started = false;
+                    }
+                    if (started) {
+                        dismissAndClearFocus(loadingState, clearFocus);
+                    } else if (Intrinsics.areEqual(route, "TWO_LEVEL_ACTION_FUNC_IMAGE_BILL")) {
+                        dismissAndClearFocus(loadingState, clearFocus);
+                        showImageBillMemoryDialog.setValue(Boolean.TRUE);
                     }
                 }
                 return unit;
